The period picker copes badly with incomplete data. If its strings, progress entries or lessons are missing altogether, or it is built from a bare type that has no list of its own, it crashes instead of showing nothing. One empty entry in a bean list also breaks drawing. And when a shorter list replaces a longer one, the picked index can point past the end: no row is highlighted and callers are told a position that does not exist.

Missing data should give no rows, an empty entry a blank row, and a pick past the end should fall back to the first row, both on screen and when asked for. Negative picks, and picks made while there are no rows, should stay as they are.

The adapter trusts its input almost everywhere. The constructors store whatever they are given: the string array, the progress list and the lesson list all go straight into their fields, and so do the lists passed to the three setters. The consequences only appear later, when a list view asks for the row count, and by then the place that supplied the null is far from the stack trace.

getCount shows how uneven the handling is. The exercise branch returns 0 when its list is null, and a comment even says it is the only branch that does so. Right above it the lesson branch calls contentBeans.size() directly, and the final return reads mStrs.length directly. So a missing lesson list or a missing string array ends in a NullPointerException, while a missing exercise list quietly gives an empty picker. There is no reason for the sources to differ on this.

The constructor that takes a bare int makes this worse, because it can fail without any null being passed. It sets only the context and the type, and its own comment says that any value other than 1, 2 or 3 goes to the string array branch. The mStrs field has no initial value, so with type 0 the count reads the length of a null array. MyPopWindow builds an adapter this way from a type variable. I expect it passes 3 there, since it sets the exercise list next, but nothing in this class enforces that.

The second weakness is the highlight. checkposition is a plain number, setCheck stores it, and the setters replace a list without looking at it. When the new list is shorter, the number can lie beyond the last row. getView then compares every i with an index that no row has, so every row gets the transparent background and the picker looks as if nothing is chosen. getCheckPosition still hands that index out, and a caller that feeds it to getItem gets an exception.

The third is smaller: in getView the progress and lesson branches call a getter on list.get(i) or contentBeans.get(i) with no check, so one null entry stops the whole list from drawing.

For missing sources I prefer to settle the matter where data enters the class. If the constructors and setters never let a null into the fields, and mStrs starts as an empty array, the count needs no checks at all, and the special case in the exercise branch can become a plain size() like its neighbour. The alternative the code suggests is to copy that ternary into the other branches. That would work for the count, but it leaves null fields around for the next method to trip over, and each new lookup would need the same reminder.

A list that is present must still be held by reference. A caller may well keep the ArrayList, add to it and then refresh the adapter, and a defensive copy would silently break that. So the small generic helper returns the very list it is given and creates a new empty one only for null. The cost is that somebody who passes null gets a list they cannot reach, which is fine: they have to call a setter later in any case.

For the highlight the obvious place is the setters: check the index when a list arrives and reset it if it no longer fits. I decide against that for two reasons. First, the lists are shared by reference, so a caller can shorten one without calling a setter, and the stale index would survive. Second, setCheck may be called before the data arrives, and rejecting or rewriting the index at that moment would lose a choice that becomes valid as soon as the list is filled. So the stored number stays exactly as given, and getCheckPosition fits it to the rows present when it is asked. getView goes through the same method, so the painted row and the reported position cannot disagree.

The fallback is the first row, because checkposition starts at 0 and an untouched adapter already highlights that row. The last row would be the nearest neighbour, but when a list is replaced the nearest index says nothing about the content, whereas the starting state is something users of the picker already know. One side effect of storing the number untouched is that if the list later grows again, the old index becomes valid and its row is highlighted once more. That is also what happens today, so I leave it.

Two cases need care so that callers keep what they have. A negative index matches no row today, which makes setCheck(-1) a natural way to clear the highlight, so it has to pass through unchanged. With no rows there is no valid position at all, and 0 would be no more usable than the stored number, so getCheckPosition returns the stored value then as well. A fresh adapter with no rows therefore still reports 0, and setCheck(3) before loading still reports 3. The fallback applies only when there is at least one row and the index is equal to or above the count.

Take a lesson adapter with six entries and setCheck(5), then a list of three lessons and a refresh. Today getCheckPosition returns 5, rows 0, 1 and 2 all compare unequal to 5, and none of them is painted with the drawable. With the new behaviour the count is 3, 5 is not below it, so getCheckPosition returns 0 and row 0 gets the drawable. With a list of exactly six the index 5 is still below the count, and both the old and the new code give 5.

The other example is an adapter built from the bare type 0. Today getCount falls through to mStrs.length on a null field and throws. With the empty array in place it returns 0 and the list view simply has nothing to draw. A lesson adapter constructed with a null list goes from a NullPointerException at contentBeans.size() to 0 in the same way.

For null entries I keep the position rather than skipping the entry. Skipping would make the row numbers differ from the caller's own list indices, and MyPopWindow passes the clicked position on to its listener together with getItem(position), so shifted numbers would point at the wrong entry. getView asks getItem first and sets an empty text when there is nothing there. Setting it matters, because a recycled view may still show another row's text. Picking a blank row hands the listener a null item; whether each listener tolerates that still has to be checked, but drawing no longer fails before anyone gets that far.

DialogExAdapter extends this class and hands its list to setListDataExercise. The method signatures stay the same, so it should be unaffected, though I want to check whether it overrides getCount or getItem, since getCheckPosition and getView now call those. Tests should pin a count of 0 for a null in each constructor and setter and for the bare type 0, and a blank text for a null lesson drawn into a reused view. For the highlight they should cover an index equal to the count, one just below it, -1, and an index set while the list is empty that becomes valid once the same ArrayList is filled.

@@ -2,9 +2,11 @@
  * Feeds a list or spinner with one text row per entry, drawn from one of four sources picked by
  * the constructor: a string array, course progress beans, lesson content beans or exercise
  * category beans. The type set at construction steers getCount, getItem and getView to the
- * matching source, and the setters swap in new lists for the same type. setCheck records one
- * highlighted index and refreshes; getView paints that row with a drawable and gives every other
- * row a transparent background.
+ * matching source, and the setters swap in new lists for the same type. A source that is missing
+ * counts as an empty one, and a missing entry within a list is drawn as a blank row. setCheck
+ * records one highlighted index and refreshes; getView paints that row with a drawable and gives
+ * every other row a transparent background. If the recorded index lies past the last row, the
+ * first row is highlighted instead.
  */
 package com.calleria.ffnl.student.Adapter;
 
@@ -23,13 +25,19 @@
 import java.util.ArrayList;
 
 public class PeiodChoseAdapter extends BaseAdapter {
-    private String[] mStrs;
+    /**
+     * Never null: a missing array is held as an empty one, so an adapter that is given no strings
+     * has no rows.
+     */
+    private String[] mStrs = new String[0];
     private Context mContext;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until setCheck
-     * is called.
+     * Index last given to setCheck; it starts at 0, so the first row is highlighted until setCheck
+     * is called. It may lie past the last row once a shorter list is in place, so read it through
+     * getCheckPosition.
      */
     private int checkposition = 0;
+    // None of the three lists is ever null; a missing one is held as an empty list.
     private ArrayList<TiCourseProgressBean> list = new ArrayList<>();
     private ArrayList<TiCourseContentBean> contentBeans = new ArrayList<>();
     private ArrayList<ExercisesCategoryBean> exercisesCategoryBeans = new ArrayList<>();
@@ -37,26 +45,26 @@
     //type  0字符串数组 //1课程进度 //2课堂内容 //3习题中心
 
     public PeiodChoseAdapter(Context mContext, String[] mStrs) {
-        this.mStrs = mStrs;
+        this.mStrs = mStrs != null ? mStrs : new String[0];
         this.mContext = mContext;
         type = 0;
     }
 
     public PeiodChoseAdapter(Context mContext, ArrayList<TiCourseProgressBean> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         this.mContext = mContext;
         type = 1;
     }
 
     public PeiodChoseAdapter(Context mContext, ArrayList<TiCourseContentBean> contentBeans, int i) {
-        this.contentBeans = contentBeans;
+        this.contentBeans = orEmpty(contentBeans);
         this.mContext = mContext;
         type = 2;
     }
 
     /**
      * The caller's value becomes the type, so any value other than 1, 2 or 3 routes every lookup
-     * to the string array branch.
+     * to the string array branch. No array can be given here, so such an adapter has no rows.
      */
     public PeiodChoseAdapter(Context mContext, int i) {
         this.mContext = mContext;
@@ -65,27 +73,48 @@
 
     /**
      * These setters only replace the list reference and none calls notifyDataSetChanged, so the
-     * caller must refresh before the new data shows.
+     * caller must refresh before the new data shows. A null list leaves the adapter with no rows
+     * for that type.
      */
     public void setListDataProgress(ArrayList<TiCourseProgressBean> list) {
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     public void setListDataProgressContent(ArrayList<TiCourseContentBean> list) {
-        this.contentBeans = list;
+        this.contentBeans = orEmpty(list);
     }
 
     public void setListDataExercise(ArrayList<ExercisesCategoryBean> list) {
-        this.exercisesCategoryBeans = list;
+        this.exercisesCategoryBeans = orEmpty(list);
     }
 
+    /**
+     * Puts an empty list in place of a missing one. A list that is present is kept by reference,
+     * so the caller can go on changing it and refresh.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> source) {
+        return source != null ? source : new ArrayList<T>();
+    }
 
+    /**
+     * Records the index as given and refreshes. It is not checked here, because it may be set
+     * before the list it belongs to is filled; getCheckPosition fits it to the rows present.
+     */
     public void setCheck(int i) {
         checkposition = i;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the row that is highlighted now. An index past the last row falls back to the
+     * first row. A negative index is returned as it is and highlights nothing, and while there
+     * are no rows the recorded index is returned unchanged.
+     */
     public int getCheckPosition() {
+        int count = getCount();
+        if (count > 0 && checkposition >= count) {
+            return 0;
+        }
         return checkposition;
     }
 
@@ -96,12 +125,15 @@
         } else if (type == 2) {
             return contentBeans.size();
         } else if (type == 3) {
-            // Only the exercise branch checks for a null list, returning 0 rows in that case.
-            return exercisesCategoryBeans != null ? exercisesCategoryBeans.size() : 0;
+            return exercisesCategoryBeans.size();
         }
         return mStrs.length;
     }
 
+    /**
+     * The entry behind a row, or null when the source holds a missing entry at that position; such
+     * a row is drawn blank.
+     */
     @Override
     public Object getItem(int i) {
         if (type == 1) {
@@ -133,7 +165,11 @@
             hoder = (ViewHoder) view.getTag();
         }
 
-        if (type == 1) {
+        if (getItem(i) == null) {
+            // A missing entry keeps its position, so its row is drawn blank. The text must be set
+            // because a recycled view may still hold that of another row.
+            hoder.tvContent.setText("");
+        } else if (type == 1) {
             hoder.tvContent.setText(list.get(i).realmGet$progress());
         } else if (type == 2) {
             hoder.tvContent.setText(contentBeans.get(i).realmGet$lesson_name());
@@ -145,7 +181,7 @@
 
         // Both branches set a background because a recycled view may still carry the highlight
         // from the position it showed before.
-        if (i == checkposition) {
+        if (i == getCheckPosition()) {
             hoder.tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellof5_all));
         } else {
             hoder.tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
